The load balancer tests show that a cluster's master starts a process that is due, but nothing shows that it starts only such processes. A master that also ran inactive processes, processes scheduled for later, or processes given to another cluster would pass today. We want the tests to cover those three situations. None of these processes may get a run or have its schedule moved, and this must be checked only after the master has demonstrably worked through its processes. A due process that never finishes should fail with a message naming it. Existing checks stay.

The scheduling test inserts one plant process, 400101. It is active, belongs to cluster 400101 and is scheduled one minute in the past. The test lets the load balancer read its list, waits for a finished history row, and then looks at the status, the schedule and the master record. Every assertion about a plant process is about the one row that ought to run.

That leaves the selecting half of the scheduler's job untested. Before it starts anything, the master has to decide three things: whether a process is active, whether its time has come, and whether it belongs to this cluster. The only row in the test satisfies all three, so any of those conditions could vanish from the selection and the test would still find its history row with STATUS 2. The class comment says the master starts the cluster's due processes, yet nothing checks the limit that sentence implies.

The need is therefore for rows that each fail exactly one condition. One is inactive but an hour overdue. One is active but scheduled a day ahead. One is active and an hour overdue but assigned to cluster 400102, of which this server is not made a member. Since each row breaks only one rule, a failure points to a small set of causes, whereas a row that was both inactive and not yet due would hide one missing condition behind the other.

The difficulty with a negative check is timing. If I insert the three rows, trigger the update and look at the history straight away, the count is zero simply because nothing has had time to start. A fixed sleep is a guess that is either slow or too short. The existing test already has a better signal, a finished run, so I insert a fourth process, 400105, which is due, and wait for that one. Once it has finished, the master has certainly been starting processes from a list that could have held the other rows.

This is not a perfect proof. If the master started the due row first and wrongly reached another one afterwards, the check could come a moment too early. I insert the due row last and give it the highest ID and the most recent overdue time, so an ordering by ID or by schedule would probably reach the others first. The remaining race can only let a mistake slip through; it cannot fail a correct master.

The new case needs the same insert, the same refresh and update sequence, and the same wait as the existing one. Copying twenty lines of it would invite the two tests to drift apart, so I move those steps into two private helpers. The insert takes the row's ID, its active flag, its cluster and its schedule. The schedule stays an SQL expression, because the assertions compare it with the database's current_timestamp and a Java clock would bring in a second source of time.

The order inside the waiting helper matters and stays as it is: the refresh comes first, so that the load balancer is in place, then the list update, then the assertion that the load balancer is a LoadBalancerMaster. The 200 ms polling interval and the 30 second limit also stay. Both tests then go through the same path as the server's update timer.

I also want the end of the wait to state its result. At present, when the deadline passes, the loop just ends and the next line compares 2 with whatever the status query yields. With no history row, the query helper answers -1, so the reader sees that 2 was expected and -1 was found, and has to work out that the process never ran. The helper now asserts that exactly one finished run exists and names the plant process if not. That also pins down the word single in the comment on the history row, which nothing checks today.

Each row gets a plant of its own. A plant probably has at most one row per process, and all of these rows use process 181, so putting four of them on plant 400101 could run into a uniqueness rule. A loop in the setup creates plants 400101 to 400105 with their business units, with the same column values as before except for the ID. The insert helper uses the plant process ID as the plant ID, which keeps the pairing obvious. That no other test claims those IDs in the same database still has to be checked.

For the three rows that must not run, I count history rows without asking for an ENDTIMESTAMP. A run that has wrongly started but not yet finished is just as much a fault, and a filter on finished runs would miss it. The expected count is 0 across 400102, 400103 and 400104.

The schedules need bounds that notice a move. Take 400102, scheduled at one hour before now. If the master wrongly moved it on by its frequency of '15', and if that counts minutes, as it probably does, the schedule would land about 45 minutes in the past. Asking merely whether it lies before current_timestamp would accept that. Asking whether it lies at least an hour back accepts the untouched row, since time has only passed since the insert, and rejects the moved one. The same bound serves 400104, so the expected count for the pair is 2.

The row scheduled ahead needs an upper bound for the same reason. Untouched, 400103 lies slightly less than a day ahead by the time of the check, so it falls between current_timestamp and one day later. Moved on by fifteen minutes, it would lie beyond that day and the count would be 0 instead of 1. A check that only asks for a time in the future would pass in both cases.

To see the difference as a whole, suppose the master stopped looking at the active flag. Under the present lines the only row is 400101 with 'Y', it runs, STATUS is 2 and the test passes. Under the new lines 400102 with 'N' is an hour overdue in this server's cluster, so it is started as well, and the history count becomes 1 where 0 is expected, provided the run has begun by the time 400105 is done. For the correct master, both tests pass.

I keep the new case separate from the existing one, so that a failure to start a due process and a failure to leave one alone carry different names. The existing assertions on the status, the moved schedule and the FAILOVERMASTER record remain. Two comments need to follow: the opening one counts three cases and mentions a single plant, and the class comment should say that the master starts no other processes. Production code is not touched; if the new case fails, that is a finding about the scheduler and not a reason to relax the bounds.

@@ -1,8 +1,9 @@
 /*
- * Tests the load balancer of a cluster acting as master in three cases. It starts a due plant
- * process and moves its schedule on, it reports a restart when another server has written the
- * cluster's master record, and it keeps monitoring a process just started on another server that
- * does not list it yet. The BeforeAll registers this server and builds plant 400101 and cluster
+ * Tests the load balancer of a cluster acting as master in four cases. It starts a due plant
+ * process and moves its schedule on, it leaves alone a process that is inactive, not due yet or
+ * given to another cluster, it reports a restart when another server has written the cluster's
+ * master record, and it keeps monitoring a process just started on another server that does not
+ * list it yet. The BeforeAll registers this server and builds plants 400101 to 400105 and cluster
  * 400101, with this server as the cluster's only member, plus process 181. Each test adds its own
  * plant-process, cluster or server rows. All tests share the ServerLoadBalancer bean, and the
  * AfterAll calls reStartLoadBalancerService(false) on it.
@@ -34,7 +35,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.AopTestUtils;
 
-/** The process scheduler of the server: the load balancer of its cluster, as master, starts the cluster's due processes. */
+/** The process scheduler of the server: the load balancer of its cluster, as master, starts the cluster's due processes and no others. */
 class LoadBalancerMasterTest extends AbsServerTestBase {
 
     /**
@@ -49,8 +50,11 @@
         appServerID = context.getBean(AppServerConfig.class).getApplicationServer().getID();
         inTransaction(con -> {
             con.createStatement().executeUpdate("insert into LANGUAGES (LANGUAGE_ID, CODE) values (400101, 'EN')");
-            con.createStatement().executeUpdate("insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, TIMEZONEHRSDIFF) values (400101, '400101', 'Plant 400101', 400101, 0)");
-            con.createStatement().executeUpdate("insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (400101, 400101, '400101')");
+            // One plant for each plant process that the tests insert, under the same ID.
+            for (long plantID = 400101; plantID <= 400105; plantID++) {
+                con.createStatement().executeUpdate("insert into PLANT (PLANT_ID, CODE, NAME, LANGUAGE_ID, TIMEZONEHRSDIFF) values (" + plantID + ", '" + plantID + "', 'Plant " + plantID + "', 400101, 0)");
+                con.createStatement().executeUpdate("insert into BUSINESSUNIT (BUSINESSUNIT_ID, PLANT_ID, CODE) values (" + plantID + ", " + plantID + ", '" + plantID + "')");
+            }
             con.createStatement().executeUpdate("insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, CODE) values (400101, 'C400101')");
             // This server is the only member of cluster 400101, and the first test expects it to
             // come out as master of that cluster.
@@ -68,23 +72,20 @@
     }
 
     /**
-     * Returns the first column of the first row as a long, or -1 when there is no row. Each call
-     * opens its own transaction, so repeated polling reads the rows the process run writes in the
-     * meantime.
-     */
-    private static long query(String sql) throws Exception {
-        return inTransaction(con -> {
-            var rs = con.createStatement().executeQuery(sql);
-            return rs.next() ? rs.getLong(1) : -1L;
-        });
-    }
-
-    @Test
-    void masterOfTheClusterStartsADueProcessAndReschedulesIt() throws Exception {
-        // The schedule is set one minute in the past, so the process is due on the first pass.
+     * Inserts a plant process of process 181 on the plant with the same ID. The schedule is an SQL
+     * expression, so that it is relative to the database's clock.
+     */
+    private static void insertPlantProcess(long plantProcessID, String active, long clusterID, String schedule) throws Exception {
         inTransaction(con -> con.createStatement().executeUpdate("insert into PLANTPROCESS (PLANTPROCESS_ID, PROCESS_ID, PLANT_ID, ACTIVE, STATUS, FREQUENCY, "
-                + "APPSERVERCLUSTER_ID, SCHEDULEDDATETIME, MODIFICATIONTIMESTAMP) values (400101, 181, 400101, 'Y', 0, '15', 400101, "
-                + "current_timestamp - interval '1' minute, current_timestamp)"));
+                + "APPSERVERCLUSTER_ID, SCHEDULEDDATETIME, MODIFICATIONTIMESTAMP) values (" + plantProcessID + ", 181, " + plantProcessID + ", '" + active
+                + "', 0, '15', " + clusterID + ", " + schedule + ", current_timestamp)"));
+    }
+
+    /**
+     * Has the load balancer, as master, read its scheduled processes, and waits until the given
+     * plant process has its one finished run.
+     */
+    private static void updateAndAwaitRun(long plantProcessID) throws Exception {
         // as the server's update timer, after startTimers found no load balancer yet (updateServerProcess)
         ServerLoadBalancer serverLoadBalancer = context.getBean(ServerLoadBalancer.class);
         // The refresh comes before the list update, the same order as the server's update timer,
@@ -94,18 +95,62 @@
         assertTrue(serverLoadBalancer.getLoadBalancer() instanceof LoadBalancerMaster);
 
         // Polls every 200 ms for up to 30 seconds for a finished history row. If the deadline
-        // passes, the loop ends and the assertions below fail instead of hanging.
+        // passes, the loop ends and the assertion below fails instead of hanging.
+        String finishedRuns = "select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = " + plantProcessID + " and ENDTIMESTAMP is not null";
         long deadline = System.currentTimeMillis() + 30000;
-        while (query("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 400101 and ENDTIMESTAMP is not null") < 1
-                && System.currentTimeMillis() < deadline) {
+        while (query(finishedRuns) < 1 && System.currentTimeMillis() < deadline) {
             Thread.sleep(200);
         }
+        assertEquals(1, query(finishedRuns), "finished runs of plant process " + plantProcessID);
+    }
+
+    /**
+     * Returns the first column of the first row as a long, or -1 when there is no row. Each call
+     * opens its own transaction, so repeated polling reads the rows the process run writes in the
+     * meantime.
+     */
+    private static long query(String sql) throws Exception {
+        return inTransaction(con -> {
+            var rs = con.createStatement().executeQuery(sql);
+            return rs.next() ? rs.getLong(1) : -1L;
+        });
+    }
+
+    @Test
+    void masterOfTheClusterStartsADueProcessAndReschedulesIt() throws Exception {
+        // The schedule is set one minute in the past, so the process is due on the first pass.
+        insertPlantProcess(400101, "Y", 400101, "current_timestamp - interval '1' minute");
+        updateAndAwaitRun(400101);
+
         // The single history row of this plant process must have STATUS 2.
         assertEquals(2, query("select STATUS from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 400101"));
         // the run moved the schedule one frequency on, into the future
         assertEquals(1, query("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 400101 and SCHEDULEDDATETIME > current_timestamp"));
         // the master holds its record of the cluster
         assertEquals(appServerID, query("select APPLICATIONSERVER_ID from FAILOVERMASTER where APPSERVERCLUSTER_ID = 400101"));
+    }
+
+    @Test
+    void masterLeavesInactiveNotYetDueAndOtherClustersProcessesAlone() throws Exception {
+        inTransaction(con -> con.createStatement().executeUpdate("insert into APPSERVERCLUSTER (APPSERVERCLUSTER_ID, CODE) values (400102, 'C400102')"));
+        // overdue in this server's cluster, but inactive
+        insertPlantProcess(400102, "N", 400101, "current_timestamp - interval '1' hour");
+        // active in this server's cluster, but due only in a day
+        insertPlantProcess(400103, "Y", 400101, "current_timestamp + interval '1' day");
+        // active and overdue, but given to a cluster that this server is no member of
+        insertPlantProcess(400104, "Y", 400102, "current_timestamp - interval '1' hour");
+        // A due process beside them: its finished run shows that the master has been starting
+        // processes, so that the checks below do not pass merely for coming too early.
+        insertPlantProcess(400105, "Y", 400101, "current_timestamp - interval '1' minute");
+        updateAndAwaitRun(400105);
+
+        // Not even a run that has started without finishing is allowed.
+        assertEquals(0, query("select count(*) from PLANTPROCESSHISTORY where PLANTPROCESS_ID in (400102, 400103, 400104)"));
+        // The schedules stand as inserted: one frequency on, each would be outside these bounds.
+        assertEquals(2, query("select count(*) from PLANTPROCESS where PLANTPROCESS_ID in (400102, 400104)"
+                + " and SCHEDULEDDATETIME <= current_timestamp - interval '1' hour"));
+        assertEquals(1, query("select count(*) from PLANTPROCESS where PLANTPROCESS_ID = 400103"
+                + " and SCHEDULEDDATETIME between current_timestamp and current_timestamp + interval '1' day"));
     }
 
     @Test
